The fragment base hands every UI message to handleUiMessage the moment the handler receives it, whatever state the fragment is in. A result posted from a background job while the fragment is paused, stopped or already destroyed is handled against a fragment that is not on screen. Any IllegalStateException this raises is silently swallowed, so the update is lost. Messages that arrive while the fragment is not resumed should wait and be handled, in order, once it resumes. Fragments need a way to opt specific messages out, and a way to cancel waiting ones. Messages arriving after destruction should be dropped.

Today the anonymous UiHandler subclass does one thing in handleMessage. It checks that the weak reference still points at a fragment, calls handleUiMessage(msg) on it, and catches IllegalStateException. Nothing looks at where the fragment is in its lifecycle. The only lifecycle hook on the message path is onDestroy, which calls removeCallbacksAndMessages(null) to clear whatever is still queued at that moment.

That leaves a real gap. Subclasses can use sendUiMessage and sendEmptyUiMessage to push results from other threads back to the UI. Those results often arrive while the user is on another screen. MineFragment, for instance, launches other activities through startAnimationActivity, and those launches pause it. A message arriving then runs handleUiMessage against a paused or stopped fragment. If that code touches something that needs the fragment to be active, the IllegalStateException is caught and thrown away, and the update it carried is gone for good. Even when nothing throws, the work is done against a screen nobody is looking at, and it is not redone when the user comes back.

The behaviour I want is simple to state. While the fragment is resumed, messages go straight to handleUiMessage as they do now. Between onPause and the next onResume, they are kept. On resume they are handed over in arrival order. After onDestroy nothing reaches handleUiMessage any more.

For the "is it resumed" question I keep a private flag, mUiResumed. onResume sets it and onPause clears it. I could ask the framework's isResumed() instead, but when exactly that state flips relative to the onResume callback probably depends on the fragment library in use. I want the check in the dispatch path and the flush in onResume to agree exactly. A flag set at the two points where I also flush keeps them in step.

In onPause I clear the flag before super.onPause(). That way a message handled after that point is already held. In onResume I set it after super.onResume() and the analytics call, then flush. One consequence is worth stating: a subclass that overrides onResume and does its own setup after calling super will see held messages delivered before that setup runs. That is the same position a message arriving right before resume is in today, so I accept it.

There is a subtlety in how held messages are stored. The looper recycles a Message as soon as handleMessage returns, so I cannot keep the one I am given. I store Message.obtain(msg) instead. That copy carries what, arg1, arg2, obj, the data bundle and the target, but it is a fresh object that nobody else will reuse. I recycle each copy once it has been delivered, or once it is discarded. Handler messages that reach handleMessage have no callback, so copying them loses nothing that handleUiMessage could see.

The logic moves out of the anonymous handler into private methods on the fragment: dispatchUiMessage, deliverUiMessage and deliverHeldUiMessages. The handler keeps its weak-reference check and calls dispatchUiMessage. It is declared inside BaseFragment, so it can reach the private method through the raw BaseFragment reference. The existing catch of IllegalStateException moves into deliverUiMessage, so both immediate and held deliveries keep the current tolerance.

The flush does not snapshot the list. It pulls from the head while the fragment is still resumed and the list is not empty. This matters because handleUiMessage may itself cancel waiting messages. A snapshot would then hand over copies that had already been recycled. Pulling from the head also means that if the fragment somehow stops being resumed during the flush, whatever is left stays held for the next resume.

Not every message should wait. A subclass may post something that must run even while paused, such as stopping a timer or releasing a resource. So I add a protected hook, shouldHoldUiMessage(Message), which returns true by default. Returning false routes the message to handleUiMessage at once, as today. A hook fits better than a second send method because the decision belongs to the receiving side and can depend on msg.what.

Holding creates a second place where pending messages live. A subclass that calls mUiHandler.removeMessages(what) to cancel something would still get the held copy later. So I add removeUiMessages(int), which removes from the handler queue and from the held list and recycles what it drops. I document that it must be called on the handler's thread, because the held list is only ever touched there. The list is unsynchronised for the same reason.

onDestroy now sets mUiDestroyed, clears the handler queue as before, and recycles and clears the held list. dispatchUiMessage returns early once that flag is set. This changes one thing a caller could notice: today a message sent after onDestroy still reaches handleUiMessage, because removeCallbacksAndMessages only clears what is already queued. With holding, such a message would otherwise sit in the list forever, since the fragment never resumes again. Dropping it is the only sensible outcome, and it matches what the existing comment in onDestroy already promises.

Two examples show the difference. Suppose the fragment is paused and a worker sends what=1 and then what=2. Today handleUiMessage runs twice straight away, against the paused fragment. With the change both are held; on the next onResume, handleUiMessage sees what=1 and then what=2, with their arg1, arg2 and obj intact. Now suppose the fragment is paused, what=5 is held, and the subclass calls removeUiMessages(5): on resume nothing is delivered. Finally, a message sent after onDestroy with what=3 reaches handleUiMessage today and is dropped under the new lines.

The header comment and the comment on mUiHandler currently describe direct forwarding, so I update both to mention holding. The imports gain ArrayList and List. Nothing callers rely on changes shape. MineFragment's onResume, onClick and onDestroy overrides keep calling super and the startAnimationActivity methods as before. sendUiMessage and sendEmptyUiMessage keep their signatures, and subclasses that never pause mid-message see no difference.

A test should pin down several things. Messages sent while paused are held and arrive in order on resume. Messages sent while resumed arrive immediately. Overriding shouldHoldUiMessage to return false bypasses holding. removeUiMessages clears both queued and held messages with the given what. Nothing is delivered after onDestroy. And held copies keep their what, arg1 and obj after the original has been recycled by the looper.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports page timing to analytics under the host activity's class name. It
- * forwards messages from a weakly referencing UI handler to handleUiMessage. It runs keyboard and
+ * forwards messages from a weakly referencing UI handler to handleUiMessage, holding those that
+ * arrive while it is not resumed until it resumes. It runs keyboard and
  * animated navigation actions through the host activity. Every method built on getActivity needs
  * the fragment to be attached.
  */
@@ -19,27 +20,36 @@
 import com.dorvenor.sheep.mvp.view.IDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<T extends IDelegate> extends FragmentPresenter<T> implements View.OnClickListener {
 
     /**
      * Created together with the fragment, so it binds to the looper of the thread that constructs
-     * the fragment; the static UiHandler keeps only a weak reference.
+     * the fragment; the static UiHandler keeps only a weak reference. Messages it receives while the
+     * fragment is not resumed are held and handed to handleUiMessage once the fragment resumes.
      */
     protected Handler mUiHandler = new UiHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getFragmentReference() != null && getFragmentReference().get() != null) {
-                try {
-                    // Messages arriving after the fragment is collected are dropped, and an
-                    // IllegalStateException from handleUiMessage is ignored.
-                    getFragmentReference().get().handleUiMessage(msg);
-                } catch (IllegalStateException e) {
-                }
+                // Messages arriving after the fragment is collected are dropped.
+                getFragmentReference().get().dispatchUiMessage(msg);
             }
         }
     };
+
+    /**
+     * Copies of UI messages that arrived while the fragment was not resumed, in arrival order.
+     * Only touched on the thread the handler runs on.
+     */
+    private final List<Message> mHeldUiMessages = new ArrayList<>();
+
+    private boolean mUiResumed;
+
+    private boolean mUiDestroyed;
 
     @Override
     public void onResume() {
@@ -47,10 +57,14 @@
         // Passes the host activity, so the page is recorded under the activity's class name, not
         // this fragment's.
         UmengUtils.onResumeToFragment(getActivity());
+        mUiResumed = true;
+        deliverHeldUiMessages();
     }
 
     @Override
     public void onPause() {
+        // From here until the next onResume, UI messages are held instead of handled.
+        mUiResumed = false;
         super.onPause();
         UmengUtils.onPauseToFragment(getActivity());
     }
@@ -74,12 +88,65 @@
 
     }
 
+    /**
+     * Whether a UI message that arrives while the fragment is not resumed should be held until it
+     * resumes. Returning false hands it to handleUiMessage at once.
+     */
+    protected boolean shouldHoldUiMessage(Message msg) {
+        return true;
+    }
+
+    private void dispatchUiMessage(Message msg) {
+        if (mUiDestroyed) {
+            return;
+        }
+        if (!mUiResumed && shouldHoldUiMessage(msg)) {
+            // The looper recycles msg once handleMessage returns, so a copy is kept.
+            mHeldUiMessages.add(Message.obtain(msg));
+            return;
+        }
+        deliverUiMessage(msg);
+    }
+
+    private void deliverUiMessage(Message msg) {
+        try {
+            handleUiMessage(msg);
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from handleUiMessage is ignored.
+        }
+    }
+
+    private void deliverHeldUiMessages() {
+        // Taken from the head one at a time, so removeUiMessages called from handleUiMessage and a
+        // pause during delivery are both respected.
+        while (mUiResumed && !mHeldUiMessages.isEmpty()) {
+            Message msg = mHeldUiMessages.remove(0);
+            deliverUiMessage(msg);
+            msg.recycle();
+        }
+    }
+
     protected void sendUiMessage(Message msg) {
         mUiHandler.sendMessage(msg);
     }
 
     protected void sendEmptyUiMessage(int msgWhat) {
         mUiHandler.sendEmptyMessage(msgWhat);
+    }
+
+    /**
+     * Removes UI messages with the given what, both those still queued on the handler and those
+     * held while the fragment is not resumed. Must be called on the thread the handler runs on.
+     */
+    protected void removeUiMessages(int msgWhat) {
+        mUiHandler.removeMessages(msgWhat);
+        for (int i = mHeldUiMessages.size() - 1; i >= 0; i--) {
+            Message held = mHeldUiMessages.get(i);
+            if (held.what == msgWhat) {
+                mHeldUiMessages.remove(i);
+                held.recycle();
+            }
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -134,8 +201,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so none reach handleUiMessage after destruction.
+        // Drops pending and held messages so none reach handleUiMessage after destruction; any
+        // message that still arrives later is dropped as well.
+        mUiDestroyed = true;
         mUiHandler.removeCallbacksAndMessages(null);
+        for (Message held : mHeldUiMessages) {
+            held.recycle();
+        }
+        mHeldUiMessages.clear();
     }
 
     private static class UiHandler extends Handler {
